The notification sound list in the watch settings never shows which sound is chosen. Users have to open the dialog to find out. The ringtone entry should show the title of the selected sound, or "Default", and update as soon as a different sound is picked.

Today onCreate builds the ringtone ListPreference by hand. Slot 0 is the "Default" entry, and the rest are the notification sounds from the MediaStore query. The titles go in as entries and the content URIs go in as values. Only update_interval is registered with the change listener. The ringtone preference therefore keeps whatever static summary the XML gives it, and nothing ties that summary to the stored URI. The stored value is an opaque content URI, so the user has no way to tell from the list screen which sound is active.

The fix belongs in this fragment, because only this fragment knows the title behind each URI. That mapping is the entries and entryValues it just set. Once setEntries and setEntryValues have run, ListPreference.getEntry() resolves the stored value to its title. So I set the summary there. I only do it when getEntry() is non-null, because a saved URI can point at a sound that no longer exists. In that case I keep the XML summary instead of blanking it. For later changes I register the same listener that update_interval uses, and give onPreferenceChange a ringtone branch. It looks up the new value with findIndexOfValue and shows the matching entry. The branch returns true straight away, so picking a sound never reaches the service restart, which stays tied to update_interval. I rely on the "%s" summary format only if the platform supports it reliably. Setting the summary explicitly works everywhere.

Some examples. Suppose the stored value is the default notification URI. Today the row shows only its static summary; afterwards it shows "Default". Suppose the user picks the second sound in the list, at index 2. Before, the value is saved silently. Afterwards the summary becomes ringtoneNames[2] at once. In both cases the value is still saved, because the listener returns true.

One comment must change to match. One says only the interval gets a listener. A test should open the watch settings page, set the ringtone to one of the entry values, and assert that the summary equals the matching entry. It should also check that an interval change still goes through.

@@ -37,10 +37,11 @@
             findPreference("timeChange").setEnabled(true);
             findPreference("bayChange").setEnabled(true);
         }
-        // Only the interval gets a listener; the framework saves the other preferences with no
-        // extra action.
+        // The interval and the ringtone get a listener; the framework saves the other preferences
+        // with no extra action. The ringtone listener keeps its summary on the chosen sound.
         findPreference("update_interval").setOnPreferenceChangeListener(this);
         ListPreference ringtone = (ListPreference) findPreference("ringtone");
+        ringtone.setOnPreferenceChangeListener(this);
         Cursor cursor = queryRingtones();
         // One slot more than the row count leaves room for the default entry. With 3 notification
         // sounds, each array holds 4 items.
@@ -69,10 +70,23 @@
 
         ringtone.setEntries(ringtoneNames);
         ringtone.setEntryValues(ringtoneValues);
+        // Show the title of the stored sound; an unknown URI keeps the summary from the XML.
+        if (ringtone.getEntry() != null) {
+            ringtone.setSummary(ringtone.getEntry());
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A new ringtone only updates the summary to the chosen title.
+        if (preference.getKey().equals("ringtone")) {
+            ListPreference ringtone = (ListPreference) preference;
+            int index = ringtone.findIndexOfValue((String) newValue);
+            if (index >= 0) {
+                ringtone.setSummary(ringtone.getEntries()[index]);
+            }
+            return true;
+        }
         // When the service is running it is stopped and started again; when it is not, the change
         // is only saved. Returning true accepts the new value.
         if (preference.getKey().equals("update_interval")
